On the search result screen, the cells do not always follow the login state. If results are loaded while logged out and the user then logs in, the first prepareReload() leaves every loaded cell as it was, and later calls do not correct it either. Cells that were loaded while the login state was briefly different can also stay wrong. After prepareReload(), every cell in the list should match the current login state, starting from the first call. Cells that already match should be left alone, so that their expanded state is not reset without need.

refreshLoginState decides whether to touch the cells by comparing isLoginAndAllowed() with lastLoginState. That field starts as null and is written only at the end of refreshLoginState itself. The comparison therefore says whether the login state has changed since the previous call. What matters on screen is a different question: whether the state that each cell was given still matches the current state. The two answers agree only when every cell was last given the state that the last call recorded.

The first call is the plainest failure. createCellModels passes isLoginAndAllowed() to each SearchResultItem as isLogin, but nothing in that path writes lastLoginState. Suppose a page is mapped while the state is false, the user logs in, and refreshLoginState runs for the first time with the state true. lastLoginState is null, so the condition fails, no cell receives a value on expandedState, and true is stored. The next call compares true with true and does nothing either. The cells from that page are never corrected by this function unless the login state flips again.

A second sequence goes wrong even after a first call has stored a value. Say false is stored and the first page was mapped under false. The user logs in, and another page is mapped under true. The user logs out before refreshLoginState runs again. The call then compares false with false and skips all cells, although those of the later page were given true. The reverse also happens: with false stored and all current cells mapped under true, a call under true sees a flip and pushes true into every cell, including any whose expanded state has been changed in the meantime.

The cheapest repair would be to seed lastLoginState when a page is mapped. That fixes the first call, but a single Boolean still cannot describe a list whose pages were mapped under different states, and writing it for each new page would hide the older cells' state. Another option is to drop the condition and push the current state on every call. That guarantees agreement, but it resets cells that were already right, and the existing condition exists to avoid that. I want to keep that restraint, so the record has to be kept per cell.

I replace lastLoginState with cellLoginStates, a map from each SearchResultItem to the login state it was last given. createCellModels fills it as soon as a page has been mapped, and refreshLoginState compares each cell in list.items with its own entry. Only the cells whose entry differs get a value on expandedState. Afterwards every cell in the list is recorded under the current state, so a repeated call with the same state finds nothing to do.

With the first sequence, the page's cells are recorded as false when they are mapped. The first refreshLoginState under true finds false for each of them and sends true to each expandedState. With the second sequence, the first page's cells are recorded as false and the later page's cells as true. A call under false sends false only to the later page's cells. If all the cells were mapped under true and the state is still true, nothing is sent at all.

The map is an IdentityHashMap because the entry belongs to a cell instance and not to its contents. I do not want to rely on how SearchResultItem defines equality: if it compares by value, the same row mapped twice would share one entry, and one of the two cells could be skipped. Lookup by identity avoids the question, and the class already comes with the platform, so the only extra requirement is an import.

createCellModels needs a small correction too. Its comment says that the session flags are read once per response so that all cells of a page get the same login values, but isLoginAndAllowed() is called inside the map lambda, once per row. A login that completes during the mapping could give one page two different values. I read it once before the mapping and use that value both for the cells and for the record. The record then cannot disagree with what the cells were constructed with.

Pages are probably mapped away from the main thread, since they come from a suspending load, while refreshLoginState is probably called from the screen. IdentityHashMap is not safe for concurrent use, so both accesses go through synchronized on the map. I collect the outdated cells inside the lock and send to expandedState after leaving it. Subscribers then run without the lock held, and a slow one cannot hold up the mapping of a page.

The map must not keep replaced cells forever, so refreshLoginState clears it and records only the cells that are in list.items at that moment. This has one consequence: a page that has been mapped but not yet put into the list loses its entries. A cell without an entry reads as null, which differs from both true and false, so the next call sends it the current state. That is at worst one redundant send, and it is always the correct value. The same rule covers any cell that reaches the list without having been mapped by this view model.

The public surface stays as it is. prepareReload still takes no arguments and delegates to refreshLoginState, so the screen's call compiles unchanged. What a caller can notice is that the first call may now update cells, and that cells which already match are no longer sent the state again. I extend the comment on prepareReload to say so, and I adjust the summary at the top of the file, because it describes refreshLoginState only as expanding or collapsing cells.

A test should map a page while logged out, log in, call prepareReload once and expect true on every cell's expandedState. A second test should map two pages under different states and check that only the outdated page receives a value. A third should call prepareReload twice under the same state and expect nothing from the second call. An empty list deserves a short case as well: the function should simply leave an empty map behind.

@@ -3,15 +3,16 @@
  * paged list. saveCondition copies the condition, stamps the selected sort on it and fetches
  * through the list model. That model loads pages with Stock.findByCondition and turns each result
  * row into a SearchResultItem. Each response feeds the total count and update time observables.
- * Login changes are handled in two ways: refreshLoginState expands or collapses cells, and
- * updateSortItems rebuilds the sort choices. The members at the end are aliases that delegate to
- * the earlier ones.
+ * Login changes are handled in two ways: refreshLoginState expands or collapses the cells that
+ * were last given another login state, and updateSortItems rebuilds the sort choices. The members
+ * at the end are aliases that delegate to the earlier ones.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.result
 
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.IdentityHashMap
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.ScreenId
 import jp.ne.alravel.varadero.enums.StockSearchSortType
@@ -73,19 +74,22 @@
             response: StockSearchPage
         ): List<SearchResultItem> {
             // Session flags are read once per response, so every cell of a page gets the same
-            // login values.
+            // login values, and the state recorded below is the one the cells were built with.
             val isNotLogin = !Session.currentSession.isLogin
             val credential = Session.currentSession.credential
-            return response.getResultList().map {
+            val isLoginAndAllowed = isLoginAndAllowed()
+            val cells = response.getResultList().map {
                 SearchResultItem(
                     stockSearchResult = it,
                     currentCondition = response.condition.preferredSortType,
                     searchType = searchType,
                     isNotLogin = isNotLogin,
                     credential = credential,
-                    isLogin = isLoginAndAllowed()
+                    isLogin = isLoginAndAllowed
                 )
             }
+            recordCellLoginState(cells, isLoginAndAllowed)
+            return cells
         }
     }
 
@@ -116,9 +120,12 @@
     val list: BindingListViewModel<SearchResultItem> get() = listViewModel.listModel
 
     /**
-     * 最終ログイン状態
-     */
-    private var lastLoginState: Boolean? = null
+     * 各セルに最後に渡したログイン状態
+     *
+     * Keyed by cell instance, so that equal rows on different pages keep separate states. Every
+     * access is synchronized on the map, because pages may be mapped on another thread.
+     */
+    private val cellLoginStates = IdentityHashMap<SearchResultItem, Boolean>()
 
     /**
      * 現在の検索条件
@@ -246,20 +253,37 @@
 
     /**
      * ログイン状態の変更時の処理
+     *
+     * Each cell is compared with the state it was last given, so the first call already updates
+     * cells that were loaded under another login state.
      */
     fun refreshLoginState() {
         val isLoginAndAllowed = isLoginAndAllowed()
-        val lastLoginState = lastLoginState
-        // The first call only records the state. Later calls update cells only when the state
-        // flips. For example, a stored false followed by true pushes true into every cell's
-        // expandedState.
-        if (lastLoginState != null && isLoginAndAllowed != lastLoginState) {
-            list.items.forEach {
-                it.expandedState.onNext(isLoginAndAllowed)
-            }
-        }
-        // The state is stored on every call, including the first.
-        this.lastLoginState = isLoginAndAllowed
+        val items = list.items
+        val outdatedCells = synchronized(cellLoginStates) {
+            // A cell without a record counts as outdated, since null equals neither state.
+            val outdated = items.filter { cellLoginStates[it] != isLoginAndAllowed }
+            // Only the cells still in the list are kept, so replaced pages can be released.
+            cellLoginStates.clear()
+            items.forEach { cellLoginStates[it] = isLoginAndAllowed }
+            outdated
+        }
+        // Subscribers are notified outside the lock. Cells that already match are left alone.
+        outdatedCells.forEach {
+            it.expandedState.onNext(isLoginAndAllowed)
+        }
+    }
+
+    /**
+     * 作成したセルに渡したログイン状態を記録する
+     *
+     * @param cells the cells of one response
+     * @param isLoginAndAllowed the state those cells were created with
+     */
+    private fun recordCellLoginState(cells: List<SearchResultItem>, isLoginAndAllowed: Boolean) {
+        synchronized(cellLoginStates) {
+            cells.forEach { cellLoginStates[it] = isLoginAndAllowed }
+        }
     }
 
     /**
@@ -297,7 +321,11 @@
     /** Fetches the next page ([isNext]) or the first page again ([isRefresh] skips the cache). */
     suspend fun fetch(isNext: Boolean, isRefresh: Boolean) = saveCondition(isNext, isRefresh)
 
-    /** Brings the cells' expanded state in line with the login state before a reload. */
+    /**
+     * Brings the cells' expanded state in line with the login state before a reload. This holds
+     * from the first call on. Cells that were already given the current login state keep their
+     * expanded state.
+     */
     fun prepareReload() = refreshLoginState()
 
     /**
